The news list always asks the server for three pages at once, and pages such as 2, 3 or 5 are answered from whatever batch is already stored. A screen that needs one short page pays for three. A screen that wants page 2 as it stands now, or jumps straight to page 5, cannot ask for it. Let a request say through its bundle that it wants only the page it names, freshly fetched and newest first, without using or disturbing the stored batch. Requests that say nothing must behave as they do today.

The logic trades freshness for fewer round trips. When the page number leaves a remainder of 1 after division by 3, or when `newsDataManager.lastResult` is null, it clones the params, multiplies the page size by 3, fetches a batch, sorts it and stores it. Every other page comes from that stored batch. This suits a list scrolled from the top, but it is the only behaviour on offer.

Two kinds of request fit it badly. The first wants a single short page: with page 1 and page size 10, the present lines send page number 1 with page size 30, so the server prepares three times what is shown. The second wants a page that is not the start of a batch. Page 2 with a batch already stored gives 2 % 3 = 2 and a non-null `lastResult`, so nothing is requested, however old the batch is. Page 5 behaves the same way, since 5 % 3 is also 2, and it is answered from the stored batch even if that batch was fetched for pages 1 to 3.

I want an opt-in per request, so I read a boolean from the bundle under a public key, `EXTRA_SINGLE_PAGE`, and keep it in a final field. Both constructors receive a bundle, so both have to read it; otherwise the option would work for a Messenger caller and be silently ignored for a `RemoteCallbackList` caller. An absent key means false. I also treat a null bundle as false, so that reading the option adds no new failure of its own in the constructors.

The obvious alternative is to make the 3 configurable and let a caller pass 1. I decide against it because `lastResult` is shared. A one-page batch stored there would later be read by an ordinary request for page 2 as though it held three pages, and that request would come up short. Keeping single-page requests entirely away from `lastResult` avoids this: they neither read it nor write it. A plain force-refresh flag would be smaller, but it would still fetch three pages and would replace the batch under whoever is scrolling.

Tightening the condition so that it notices a batch belonging to other pages is tempting too. That would change what existing requests get and when they reach the network, which is a separate decision. I leave the condition alone, so the page 5 case stays as it is for requests without the option, and a caller who jumps has a way to ask for the right page.

The new branch sits after the check for page numbers below 1, so page 0 still yields an empty `NewsContentResult` with no request in either mode. It comes before the batch condition, so the batch arithmetic never runs for it. With the option set, page 2 and page size 10 go to the server as page number 2 and page size 10, and page 5 goes as 5 and 10. The caller's own params are sent directly, because nothing in the branch rewrites them and no clone is needed.

Both modes need the same request, parsing and ordering, so I move these into two small static helpers, `fetchNews` and `sortNewestFirst`, instead of keeping a second copy of the comparator. In the batch path the order of steps stays the same: the parsed result is assigned to `lastResult` first and sorted afterwards. If `fetchNews` throws an `IOException`, the assignment does not happen and the earlier batch survives, as now. The single-page branch handles that exception in the same manner, printing the trace and returning an empty result.

The single-page result is freshly parsed and shared with nobody, so I can set its fields without cloning. I write the requested page number and page size into it and compute the page count from the total, rounded up. A total of 25 with page size 10 gives 2 + 1 = 3. The server probably reports matching values for a plain request, but setting them here means the caller does not depend on that.

One difference is worth knowing. The batch is sorted across three pages, while a single page is sorted only within itself. If the server's own order is not strictly by publish time, an item near a page boundary can land on a different page in the two modes. `NewsListPresenter` starts this logic through `requestWithParam` with its params and the class, so it keeps the default. Whether that helper can also carry the extra bundle value still has to be checked before a screen adopts the option.

A test should pin down the isolation first: store a batch, run page 2 with the option, and check that the service receives page number 2 with the unmultiplied page size and that `lastResult` is still the same object. The same request without the option should make no service call. It should also cover an `IOException` in single-page mode, page 0 making no request, and both constructors honouring the key.

@@ -4,6 +4,8 @@
  * three-page batch, sort it and store it in newsDataManager.lastResult. Other pages are cut from
  * that stored batch. The caller gets a copy of the batch result with its list, page number, page
  * size and page count rewritten for its own page size.
+ * A request whose bundle sets EXTRA_SINGLE_PAGE skips the batching: only the asked page is fetched,
+ * and the stored batch is neither read nor replaced.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -33,6 +35,17 @@
 public class RequestNewsListLogic
 extends BaseLogic {
     /**
+     * Bundle key of a boolean, taken as false when absent. When true, only the asked page is
+     * fetched from the server and the batch in newsDataManager.lastResult is left alone.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "news_list_single_page";
+
+    /**
+     * Value found in the bundle under EXTRA_SINGLE_PAGE.
+     */
+    private final boolean singlePage;
+
+    /**
      * Cast from the base class's common params; a bundle holding another params type makes
      * construction throw ClassCastException.
      */
@@ -41,6 +54,7 @@
     public RequestNewsListLogic(Context context, Messenger messenger, Bundle bundle) {
         super(context, messenger, bundle);
         this.params = (NewsContentListParams)this.getCommonParams();
+        this.singlePage = bundle != null && bundle.getBoolean(EXTRA_SINGLE_PAGE, false);
     }
 
     @Override
@@ -56,6 +70,23 @@
                 if (newsContentListParams.getPageNum() < 1) {
                     return new NewsContentResult();
                 }
+                // A single-page request goes straight to the server and stays away from lastResult,
+                // so a list that is being paged through elsewhere keeps its batch.
+                if (RequestNewsListLogic.this.singlePage) {
+                    try {
+                        NewsContentResult pageResult = RequestNewsListLogic.fetchNews(newsDataManager, newsContentListParams);
+                        RequestNewsListLogic.sortNewestFirst(pageResult);
+                        pageResult.setPageNum(newsContentListParams.getPageNum());
+                        pageResult.setPageSize(newsContentListParams.getPageSize());
+                        // The total divided by the page size, rounded up.
+                        pageResult.setPages(pageResult.getTotal() / newsContentListParams.getPageSize() + (pageResult.getTotal() % newsContentListParams.getPageSize() > 0 ? 1 : 0));
+                        return pageResult;
+                    }
+                    catch (IOException iOException) {
+                        iOException.printStackTrace();
+                        return new NewsContentResult();
+                    }
+                }
                 // Three pages are fetched at once; the following pages are served from that cached batch
                 if (newsContentListParams.getPageNum() % 3 == 1 || newsDataManager.lastResult == null) {
                     // Cloned so the batch page and size do not overwrite the caller's params,
@@ -65,14 +96,11 @@
                     // gives 1 + 1 = 2, and page 3 gives 1 + 0 = 1.
                     batchParams.setPageNum(newsContentListParams.getPageNum() / 3 + (newsContentListParams.getPageNum() % 3 > 0 ? 1 : 0));
                     batchParams.setPageSize(newsContentListParams.getPageSize() * 3);
-                    Call<ResponseBody> call = newsDataManager.service.requestNewsByPublishTime(batchParams.getMapNotNull());
                     try {
                         // If an IOException is thrown here, lastResult keeps whatever it held
                         // before.
-                        newsDataManager.lastResult = ParseNewsUtils.parseNewsContentResponse(call.execute());
-                        // Sorts newest first by comparing publish times as strings in descending
-                        // order.
-                        Collections.sort(newsDataManager.lastResult.getList(), (NewsItemBean a, NewsItemBean b) -> String.valueOf(b.getPublishTime()).compareTo(String.valueOf(a.getPublishTime())));
+                        newsDataManager.lastResult = RequestNewsListLogic.fetchNews(newsDataManager, batchParams);
+                        RequestNewsListLogic.sortNewestFirst(newsDataManager.lastResult);
                     }
                     catch (IOException iOException) {
                         iOException.printStackTrace(); return new NewsContentResult();
@@ -108,6 +136,22 @@
     public RequestNewsListLogic(Context context, RemoteCallbackList list, Bundle bundle) {
         super(context, list, bundle);
         this.params = (NewsContentListParams)this.getCommonParams();
+        this.singlePage = bundle != null && bundle.getBoolean(EXTRA_SINGLE_PAGE, false);
+    }
+
+    /**
+     * Requests the page described by the given params and parses the response, unsorted.
+     */
+    private static NewsContentResult fetchNews(NewsDataManager newsDataManager, NewsContentListParams requestParams) throws IOException {
+        Call<ResponseBody> call = newsDataManager.service.requestNewsByPublishTime(requestParams.getMapNotNull());
+        return ParseNewsUtils.parseNewsContentResponse(call.execute());
+    }
+
+    /**
+     * Sorts newest first by comparing publish times as strings in descending order.
+     */
+    private static void sortNewestFirst(NewsContentResult result) {
+        Collections.sort(result.getList(), (NewsItemBean a, NewsItemBean b) -> String.valueOf(b.getPublishTime()).compareTo(String.valueOf(a.getPublishTime())));
     }
 
 }
